The event detail screen should hide a section when it has nothing to show, but today it only recognises null or zero-length data. A name, introduction or time made of spaces still takes up a line, and null entries in the reward and shop lists are counted and passed on. The shop list also disappears whenever its first shop has no mall name, even if a later one does. Show each section exactly when it has real content, use the first shop that has a mall name, and leave null entries out of the counts. Non-blank text must appear exactly as delivered.

The show methods all make the same promise, that a field with no content takes no space, and they all make it with tests that are too literal. For text the test is TextUtils.isEmpty, which is true only for null and a zero-length string. For the two lists it is a null check plus size() > 0. Neither asks whether there is anything a person could read on the screen.

The name is the simplest case. With a title of two spaces, TextUtils.isEmpty returns false, so the name view becomes VISIBLE and receives the two spaces. The comment above that condition says the point is to avoid a blank line, and a blank line is what comes out. With a whitespace-aware test the same title takes the GONE branch, while a title such as "Spring Fair" still goes through setText unchanged. The introduction has the same condition and the same flaw.

The time field shows it in a second way, because it joins two values. With eventTime "10:00-20:00" and eventCycle " ", neither is empty by the present test, so the last branch shows the time followed by two spaces. With eventTime " " and eventCycle "Daily", the text starts with two spaces. Once a blank part counts as missing, these give "10:00-20:00" and "Daily". Two proper values still give "10:00-20:00 Daily", joined by a single space.

I want one definition of readable text, used everywhere, rather than a trim() at each condition. trim() drops only characters up to the ordinary space, so a string of ideographic spaces, quite likely in Chinese copy, survives it. A non-breaking space pasted from a web editor survives too. Character.isWhitespace covers tabs, line breaks and the ideographic space, and Character.isSpaceChar adds the non-breaking ones. A short loop that stops at the first character outside both sets is enough, and null and "" are still answered by TextUtils.isEmpty.

I deliberately use that test only to decide visibility, never to alter what is shown. Trimming the introduction would be tempting, but leading ideographic spaces are a normal way to indent a paragraph, and removing them would change text somebody wrote on purpose. So an introduction with two such spaces before its first word is displayed with them, and only one with nothing else in it is hidden.

For rewards, the trouble is null entries. Take a list holding reward A, null, reward B and null. Its size is 4, so the present code treats it as more than three, adds A, null and B to the view's list, and shows the more label formatted with 4. The adapter then receives an entry it probably cannot render. Dropping nulls first leaves A and B, which is not more than three, so both are listed and the more label is hidden.

The position of that filtering matters more than the filtering itself. If I skipped nulls only while adding to the view's list, the size check and the label would still work from the raw count, and the label could announce rewards that do not exist. So the cleaned list has to be computed before the visibility test, and every later use, including subList and the count given to the label, has to read from it. A list of only nulls then falls into the branch that hides the container.

The shop section has the most visible gap. Outside single-shop mode it looks only at the first entry, and if that shop's mall name is empty it hides the list view altogether. Take three shops whose mall names are "", "East Mall" and "West Mall". Today the list view is GONE although two shops have a name to show. I want the first shop with a readable mall name to be handed to bindData, so here that is the second one, with the count still 3.

The count stays the number of shops, not the number with a mall name. A shop without a mall name still takes part in the event, and the present code already passes the full size when only the first name has been checked. Only null entries fall out of the count, because they stand for no shop at all. A null first entry is worse than cosmetic in this mode today: calling getMallName on it throws before anything is bound.

Single-shop mode keeps its meaning. It does not look at the mall name now, and I see no reason to start, because a shop without one may still have plenty for singleShopView to display. It takes the first non-null entry, which for an ordinary list is the same object as before. If no non-null entry is left, the existing branch for an empty list hides both shop views.

One assumption still has to be checked: that the shop list view uses the shop it is given only as a heading for the group, and not as a marker for position zero. The arguments suggest as much, since it also gets the mode, the total and the event id, so it can probably fetch the full list on its own. When the first shop has a readable mall name the call still hands over that same shop, so any surprise about which shop is given is confined to cases where the section is hidden, fails or has a blank mall name today.

An alternative is to clean the model once in the success callback, before any show method runs. I prefer to keep the rules inside the show methods. They are public and can be called with values from elsewhere, and each is already the place where visibility is decided. Rewriting the model would also alter the object that the view receives through showDetail, which is a wider effect than this needs.

Callers should not have to change. UGCEventDetailActivity builds the presenter with itself as the view, calls loadEventDetail with the event id and calls onDetach, and none of that is touched. The show methods keep their names, parameters and order of parameters. The file's header and the comments on the title and the shops describe the old rules, so they need to describe the new ones, including what counts as no content.

Tests with a mocked view should pin both sides of each rule. For text, null, "", spaces, a tab with a line break, an ideographic space and a non-breaking space all hide the view, while padded text reaches setText unaltered. For time, I would cover each part blank in turn, both blank and both present. For rewards, exactly three, four, and four with one null, where the last must list three and hide the label. For shops, a named entry in second place, no named entry, and a leading null in both modes.

@@ -2,9 +2,10 @@
  * Fills an event detail screen from one network call and keeps that call cancellable.
  * loadEventDetail sends the event id, holds the pending call in eventDetailCall, and on success
  * passes the model to the view and then to the show methods for name, introduction, time,
- * applicable shops and rewards. Each show method hides its view when the data is empty, so a field
- * with no content takes no space. onDetach and any new load cancel the held call, so only one
- * request is pending at a time.
+ * applicable shops and rewards. Each show method hides its view when the data has no content, so
+ * the field takes no space. Text made only of whitespace and null list entries count as no
+ * content. onDetach and any new load cancel the held call, so only one request is pending at a
+ * time.
  */
 package com.cysalix.mixc.ugc.presenter;
 
@@ -25,6 +26,7 @@
 import com.melretec.basecommonlib.restful.MixcBaseCallback;
 import com.melretec.commonview.multiPicFeeds.model.UGCShopDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
      * 展示活动内容标题
      */
     public final void showEventName(String title){
-        // Null and "" both hide the title view instead of showing a blank line.
-        if(TextUtils.isEmpty(title)){
+        // Null, "" and whitespace alone all hide the title view instead of showing a blank line.
+        if(!hasText(title)){
             getBaseView().eventNameView().setVisibility(View.GONE);
         }else {
             getBaseView().eventNameView().setVisibility(View.VISIBLE);
@@ -61,18 +63,21 @@
         // appending to them.
         getBaseView().rewardList().clear();
 
-        if(rewards != null && rewards.size() > 0){
+        // Null entries are dropped before anything is counted, so the container, the limit and the
+        // more label all depend on rewards that can be shown.
+        List<RewardModel> realRewards = withoutNulls(rewards);
+        if(!realRewards.isEmpty()){
             getBaseView().rewardContainer().setVisibility(View.VISIBLE);
 
             // At most three rewards are listed. For example, with 5 rewards the first 3 go into
             // the list and the more label is formatted with the full count, 5.
-            if(rewards.size() > 3) {
-                getBaseView().rewardList().addAll(rewards.subList(0,3));
-
-                getBaseView().moreRewardsView().setText(BaseCommonLibApplication.getInstance().getString(R.string.ugc_event_more, rewards.size()));
+            if(realRewards.size() > 3) {
+                getBaseView().rewardList().addAll(realRewards.subList(0,3));
+
+                getBaseView().moreRewardsView().setText(BaseCommonLibApplication.getInstance().getString(R.string.ugc_event_more, realRewards.size()));
                 getBaseView().moreRewardsView().setVisibility(View.VISIBLE);
             }else {
-                getBaseView().rewardList().addAll(rewards);
+                getBaseView().rewardList().addAll(realRewards);
                 getBaseView().moreRewardsView().setVisibility(View.GONE);
             }
 
@@ -89,28 +94,31 @@
      * 展示活动时间
      */
     public final void showEventTime(String eventTime, String eventCycle){
-        // There are four cases. With neither value the view is hidden, with only one that value is
-        // shown alone, and with both they are joined by a space, e.g. "10:00-20:00" + " " +
-        // "Daily".
-        if(TextUtils.isEmpty(eventTime) && TextUtils.isEmpty(eventCycle)){
+        // A blank value counts as missing. With neither value the view is hidden, with only one
+        // that value is shown alone, and with both they are joined by a space, e.g.
+        // "10:00-20:00" + " " + "Daily".
+        boolean hasTime = hasText(eventTime);
+        boolean hasCycle = hasText(eventCycle);
+        if(!hasTime && !hasCycle){
             getBaseView().eventTimeView().setVisibility(View.GONE);
-        }else if(TextUtils.isEmpty(eventTime)){
-            getBaseView().eventTimeView().setVisibility(View.VISIBLE);
-            getBaseView().eventTimeView().setText(eventCycle);
-        }else if(TextUtils.isEmpty(eventCycle)){
-            getBaseView().eventTimeView().setVisibility(View.VISIBLE);
-            getBaseView().eventTimeView().setText(eventTime);
-        }else  if(!TextUtils.isEmpty(eventTime) && !TextUtils.isEmpty(eventCycle)){
-            getBaseView().eventTimeView().setVisibility(View.VISIBLE);
-            getBaseView().eventTimeView().setText(eventTime + " " + eventCycle);
-        }
+            return;
+        }
+
+        String timeText;
+        if(hasTime && hasCycle){
+            timeText = eventTime + " " + eventCycle;
+        }else {
+            timeText = hasTime ? eventTime : eventCycle;
+        }
+        getBaseView().eventTimeView().setVisibility(View.VISIBLE);
+        getBaseView().eventTimeView().setText(timeText);
     }
 
     /**
      * 显示活动介绍
      */
     public final void showIntroduction(String introduction){
-        if(TextUtils.isEmpty(introduction)){
+        if(!hasText(introduction)){
             getBaseView().introductionView().setVisibility(View.GONE);
         }else {
             getBaseView().introductionView().setVisibility(View.VISIBLE);
@@ -166,25 +174,72 @@
     }
 
     /**
-     * Only the first shop is rendered in detail. In single-shop mode it fills singleShopView. In
-     * any other mode the list view is shown only when the first shop has a mall name, and it
-     * receives that shop, the mode and the total count.
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+     * non-breaking spaces.
+     */
+    private static boolean hasText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries that are not null, in order. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source){
+        List<T> result = new ArrayList<>();
+        if(source != null){
+            for(T item : source){
+                if(item != null){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first shop with a readable mall name, or null when there is none.
+     */
+    private static UGCShopDetailModel firstShopWithMallName(List<UGCShopDetailModel> shops){
+        for(UGCShopDetailModel shop : shops){
+            if(hasText(shop.getMallName())){
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only one shop is rendered in detail. In single-shop mode the first shop fills
+     * singleShopView. In any other mode the list view receives the first shop that has a mall
+     * name, the mode and the total count, and it is hidden when no shop has a mall name. Null
+     * entries are neither rendered nor counted.
      */
     public final void showApplyShops(List<UGCShopDetailModel> applyShopList, int applyShopType, String eventId) {
-        if(applyShopList != null && applyShopList.size() > 0){
-            //目标店铺列表或归属商城
-            UGCShopDetailModel first = applyShopList.get(0);
+        List<UGCShopDetailModel> shops = withoutNulls(applyShopList);
+        if(!shops.isEmpty()){
             if(applyShopType == UGCEventDetailModel.SINGLE_SHOP_JOIN){
                 getBaseView().singleShopView().setVisibility(View.VISIBLE);
                 getBaseView().shopListView().setVisibility(View.GONE);
-                getBaseView().singleShopView().setShopData(first);
+                getBaseView().singleShopView().setShopData(shops.get(0));
             }else {
                 getBaseView().singleShopView().setVisibility(View.GONE);
-                if(TextUtils.isEmpty(first.getMallName())){
+                //目标店铺列表或归属商城
+                UGCShopDetailModel mallShop = firstShopWithMallName(shops);
+                if(mallShop == null){
                     getBaseView().shopListView().setVisibility(View.GONE);
                 }else {
                     getBaseView().shopListView().setVisibility(View.VISIBLE);
-                    getBaseView().shopListView().bindData(first, applyShopType, applyShopList.size(), eventId);
+                    getBaseView().shopListView().bindData(mallShop, applyShopType, shops.size(), eventId);
                 }
             }
         }else {
